When the cart becomes empty while it is on screen, the footer does not follow. The checkout button keeps the old item count, the total reads ￥0 instead of ￥0.00, and in one case the goods list is hidden and never comes back when goods are loaded again. The footer and list should always match the cart's current contents, so shoppers are not misled.

The trouble sits in how onDataChange handles a cart with nothing in it. When dlist.size() equals list.size(), the checkout text is written only inside a loop over the items, and only for an item whose status is 1. An empty list also satisfies that equality, as 0 == 0, but the loop body never runs, so clearing_tv keeps whatever it said before. The sum then starts from "0", and only a checked item ever turns that into a two-decimal string, so with nothing checked the label reads ￥0.

The null branch has the same gap in another form. It changes the icon, hides listview and writes ￥0.00, but leaves the checkout text, if_select, STATE and AppSp.shop_cart_total_money at their last values. if_select probably decides whether checkout may go ahead, so a stale true there matters beyond the display. Hiding the list is also one-way here: neither the non-null branch nor the code that installs the new adapter makes it visible again, so goods arriving later can land in a view that is still GONE.

Take one checked item with price "12.50" and num "2", so the footer says 结算(2) and ￥25.00. If the callback then passes an empty list, the present lines leave 结算(2) and show ￥0; the new ones give 结算(0) and ￥0.00. If it passes null instead, today the total is ￥0.00 but the button still says 结算(2) and if_select is still true; afterwards the button says 结算(0), if_select is false, STATE is 1 to agree with the unselected icon, and the shared total is "0.00".

Both sides of the all-checked test want the same checkout text, so I write it once ahead of the test and drop the loop, which only ever repeated the same string. I could special-case an empty list instead, but that would add a third branch for something total_num already expresses. I keep the 0 == 0 rule for STATE and the selected icon, since the comment there says it is the same rule as in the load, and changing what an empty cart looks like is a separate question. For visibility, I show the list wherever there is a list to show: in the non-null branch and just before listview.setAdapter. Doing only the latter would leave it hidden if the adapter reported goods again without a fresh load.

Anything else reading AppSp.shop_cart_total_money now finds "0.00" rather than "0" after a callback with nothing checked, and "0.00" after a null one; a reader that parses it as a number gets the same value, though I still have to check that nobody compares the text. ShopMainActivity only constructs the fragment with no arguments, which is unaffected. A test should drive the listener with an empty list, null, and one unchecked item, checking the button text, total and STATE each time, then pass goods after null and confirm listview is visible.

@@ -212,25 +212,21 @@
 										total_num += Integer.parseInt(count);
 									}
 								}
+								// Written for every list, so an emptied cart shows 0 and not the
+								// count from before.
+								clearing_tv.setText("结算("+total_num+")");
 								// Same rule as in the load: every item checked sets STATE 0 and
 								// the selected icon, otherwise STATE 1.
 								if(dlist.size() == list.size()){
 									STATE = 0;
-									for (int j = 0; j < list.size(); j++) {
-										int status1 = list.get(j).getChecked_status();
-										if(status1 == 1){
-											clearing_tv.setText("结算("+total_num+")");
-										}
-									}
 									select_iv.setImageResource(R.drawable.shop_cart_selected);
 								}else{
 									STATE = 1;
-									clearing_tv.setText("结算("+total_num+")");
 									select_iv.setImageResource(R.drawable.shop_cart_select_bg);
 								}
 								// The total is rebuilt from zero in a second pass over the checked
 								// items, formatted to two places as in the load.
-								AppSp.shop_cart_total_money = "0";
+								AppSp.shop_cart_total_money = "0.00";
 								for (int i = 0; i < list.size(); i++) {
 									int status = list.get(i).getChecked_status();
 									if(status == 1){
@@ -241,13 +237,23 @@
 								}
 								money_total_tv.setText("￥"+AppSp.shop_cart_total_money);
 
+								// The null case below may have hidden the list earlier.
+								listview.setVisibility(View.VISIBLE);
 							}else {
+								// No list at all: nothing is checked, so the shared state goes
+								// back to its empty values together with the footer.
+								if_select = false;
+								STATE = 1;
+								AppSp.shop_cart_total_money = "0.00";
+								clearing_tv.setText("结算(0)");
 								select_iv.setImageResource(R.drawable.shop_cart_select_bg);
 								listview.setVisibility(View.GONE);
 								money_total_tv.setText("￥0.00");
 							}
 						}
 					});
+					// A reload shows the list again if the listener had hidden it.
+					listview.setVisibility(View.VISIBLE);
 					listview.setAdapter(adapter);
 				}
 
